Whether Facebook events are reported is decided only by the bundled library and the SDK configuration. A game that lets a player decline analytics cannot stop the reporting while it runs without touching configuration that login and sharing may depend on. Let the host game turn Facebook event reporting off and on at runtime and read the current choice. Games that never use this must behave as today.

The check in `isUseEvent` combines three facts: the event library is present, `sdkInfo.useSdk` is on, and the `FacebookSdkState` has `eventEnabled` set. All of them describe how the build and the SDK were set up, and none describes what the player has agreed to. The library flag is also final, so it cannot serve as a switch. `ThirdEventLogger` reports logins, server selection, guide completion and more through this entry, so the natural place for a player's choice is the entry itself and not each spot that reports something.

I could let the host flip `eventEnabled` or `useSdk` on `sdkInfo`, but both are worse. `useSdk` is also part of the login and sharing conditions, so clearing it would take those down as well. Writing to `eventEnabled` would mix a player's choice with configuration, and turning reporting back on could enable it for a game whose configuration has it off. There is also nothing to write to while `sdkInfo` is null. A separate field avoids all of this: it can be set at any moment, and it can only narrow the existing condition, never widen it.

With the library present, `useSdk` true and `eventEnabled` true, `isUseEvent` returns true today and there is no further say in the matter. With the new field at its default of true, the same input still reaches the same return expression and gives true. After the host passes false to the setter, the method returns false before it looks at `sdkInfo`. In the other direction, if `eventEnabled` is false and the host passes true, the answer stays false, because the old expression still decides. Login and sharing have their own conditions, which do not read the field.

Two limits belong in the documentation. The first is event setup: if `initEvent` runs while reporting is off, I expect it to be skipped like any other event call, so a host that turns reporting on later has to call it again. I prefer saying so to holding on to an `Activity` just to replay the setup. The second is scope: the choice lives in memory only, so the host stores it and applies it on each start, and any automatic logging the Facebook library does on its own is not affected. The field is volatile because a settings screen and an event may well run on different threads.

Tests should pin down that the default leaves `isUseEvent` as it was, that false makes it false with everything else on, that switching back restores the earlier answer, and that true cannot override a disabled `eventEnabled` or a null `sdkInfo`. One more should confirm that `isUseLogin` and `isUseSocial` give the same result in both positions. I still have to check that every event method asks `isUseEvent` before it forwards anything, since the whole switch rests on that.

@@ -54,6 +54,12 @@
     private final boolean loginLibAvailable;
     private final boolean eventLibAvailable;
     private final boolean socialLibAvailable;
+
+    /**
+     * The host game's runtime choice, true until it says otherwise. It can only narrow isUseEvent,
+     * never widen it. Volatile because events may be reported from another thread.
+     */
+    private volatile boolean eventReportingEnabled = true;
 
 
     /**
@@ -246,7 +252,29 @@
         return null != sdkInfo ? (loginLibAvailable && sdkInfo.useSdk && ((FacebookSdkState)sdkInfo).loginEnabled) : false;
     }
 
+    /**
+     * 运行时开启或关闭FB事件上报（例如玩家拒绝数据统计时），默认开启
+     *
+     * Login and sharing are not affected. The choice is not saved, so the host applies it on each
+     * start. If initEvent was called while reporting was off, call it again after turning
+     * reporting on. Automatic logging done by the Facebook library itself is not covered.
+     */
+    public void setEventReportingEnabled(boolean enabled) {
+        eventReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns only the host's choice; isUseEvent tells whether events are really sent.
+     */
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
     public boolean isUseEvent() {
+        // The host's choice comes first; when it is on, the configuration still decides.
+        if (!eventReportingEnabled) {
+            return false;
+        }
         return null != sdkInfo ? (eventLibAvailable && sdkInfo.useSdk && ((FacebookSdkState)sdkInfo).eventEnabled) : false;
     }
 
